The event-to-task wizard picks the reader for each input file only by its extension. Files ending in .xml are read as XML, files ending in .csv as CSV, and every other file a table row matches is skipped silently. Mapping tables exported as .txt, or XML saved under another suffix, therefore cannot be used without renaming them. Each input-file row should be able to state its format explicitly, and that format should apply to all files of the row. Rows without a format must behave exactly as today. A misspelt format must stop the run with a clear message rather than being ignored.

Today each row of the input files table carries only a path string under MEMENTOID_TEXT_INPUT_FILE. getInputFiles resolves that string against the project location and returns a list of paths. The loop in getMappingProvidersFromInputFiles then checks each path. A path with no file name element gets a Log.warning. A name whose lower-cased form ends in ".xml" becomes an XmlE2TMappingProvider, and one ending in ".csv" becomes a CsvTableE2TMappingProvider. Anything else falls through the else-if chain with no provider, no status and no log line. The extension is the only thing that decides the reader.

That is a real gap for users of the wizard. Mapping tables often come out of spreadsheets or other tools with a ".txt" or ".tsv" suffix, or XML arrives with a tool-specific extension. Such a file is accepted as a table row and resolved to a path, and then quietly contributes nothing. The user has to rename or copy the file into the project, and the wizard does not even say the file was skipped. What is missing is a way to state the format next to the path.

I want an optional second key per row, MEMENTOID_TEXT_INPUT_FILE_FORMAT with the string "InputFileFormat", next to the existing row key. The allowed values are "xml" and "csv". Case and surrounding white space are ignored, so "CSV " works. When the key is absent or blank, the extension decides exactly as before. When it is set, it decides for every file the row expands to, whatever the suffix. I expose the two values as public constants INPUT_FILE_FORMAT_XML and INPUT_FILE_FORMAT_CSV, next to the other memento ids, so a page or a test can write them without repeating literals.

A per-row key fits better than a global wizard checkbox or a list of extra extensions. One row may hold an XML export and another a CSV table, and one row may expand to several files that all share a shape. A per-row value matches how the table is already structured. A configurable extension list would still guess the format from the name. An explicit format says what the user means.

Existing rows must behave as before. Row.getString for a key that was never set probably returns null. The existing Objects.requireNonNull around the path lookup suggests exactly that. So getInputFileFormatOverride treats null and blank alike and returns null, which means the format follows the extension. Every row the test helpers and the stub launcher build today sets only MEMENTOID_TEXT_INPUT_FILE, so they take this path unchanged. The order of providers, the "XML input file: %s" and "CSV input file: %s" statuses and their position just before the stream is opened all stay the same.

A value that is neither xml nor csv after trimming and lower-casing throws an IllegalArgumentException. The message names the bad value and the two supported ones. This mirrors how a blank path is already treated in getInputFiles: the exception reaches the outer catch in doRun, the transaction is rolled back, and an EXCEPTION_CAUGHT status carries the class name and message. Ignoring a typo such as "cvs" would bring back the silent-skip problem this option exists to remove, so failing loudly is the consistent choice.

I read the format before getInputFiles resolves the path. A wrong format value then fails even when the row currently matches no files, instead of hiding until a matching file appears. It also means the bad value is reported before any file stream for that row is opened.

Inside the per-file loop the zero-name-element case stays first and keeps its Log.warning. I turn it into a `continue` so the rest of the body reads flat. With an override there is technically no need for a file name, but a root-like path cannot be opened as a mapping file anyway, so skipping it with the same warning is still right. After that, the effective format is the override if there is one, otherwise getInputFileFormatFromExtension. That helper lower-cases the name and checks for "." plus each format constant, which is the same ".xml" and ".csv" test as today. When neither applies and there is no override, the file is skipped exactly as before. I deliberately add no new warning there, because that would change what existing runs log and is a separate concern.

Creating the provider moves into createMappingProvider, which takes the path, the resolved format and the status list. It adds the same info status and returns the XML or CSV provider over Files.newInputStream, as the old branches did. Only the two normalised constants can reach it, so anything that is not xml is csv. Keeping one factory avoids duplicating the two branches for the override and the extension cases.

Two examples make the difference concrete. Take a row with path "config/e2t_mapping.txt" and no format. Under the present lines the loop finds the file name "e2t_mapping.txt", neither branch matches, and nothing is added, so that table contributes no mappings. Under the new lines the override is null, the extension lookup returns null, and the file is still skipped, so the result is the same. With the format set to "CSV" on the same row, the present lines ignore the value and still skip the file. The new lines normalise it to "csv", add the status "CSV input file: " followed by the resolved path, and hand a CsvTableE2TMappingProvider to the mapper.

Second example: a row with path "mapping.xml" and format "json". Today the format is ignored and the file becomes an XML provider. With the new lines the run throws before resolving the path. After rollback, statusList ends with EXCEPTION_CAUGHT carrying "java.lang.IllegalArgumentException: Invalid input file format: 'json' (supported: 'xml', 'csv')". Rows that set a format are new, so no existing configuration hits this.

Some comments become incomplete and need mending. The class header says providers come "from the listed XML and CSV input files". I extend it to say the format comes from the extension or an optional per-row override. The doRun comment that lists why reading input files can throw mentions a blank path and a missing memento table. It now also names an unsupported per-row format. The comment about getFileName returning null stays where it is, next to the check it explains.

Nothing outside this class has to change for old behaviour to hold. The memento factory does not set the new key, and the absent value is the backward-compatible default. A wizard page that wants a format column will probably need its own field bound to the new key. That belongs to the page definition and still has to be checked there.

A test should pin down several things. A row with a ".txt" CSV file and format "csv" yields exactly one CSV provider and the "CSV input file:" status. The same row without a format yields no provider and no status. The format value "  Xml " is accepted and forces the XML reader even for a ".csv" name. An unknown value leads to rollback with the IllegalArgumentException message in the EXCEPTION_CAUGHT status. The existing TestProject-based cases, which set only the path, must keep producing their current results.

@@ -1,7 +1,8 @@
 /*
  * Runs the event-to-task mapping wizard against the ECU configuration inside one DCtxt
  * transaction. doRun reads the wizard's memento flags and gathers mapping providers as enabled:
- * from the listed XML and CSV input files, from manually configured mappings and from BSW SchM
+ * from the listed XML and CSV input files (format taken from the file extension or from an
+ * optional per-row format override), from manually configured mappings and from BSW SchM
  * main functions. It may also clean and rewrite the Rte SWC configuration, then lets
  * EventToTaskMapper push the result through DCtxtEcucWriter. Both writers log into one
  * CalculatedDCtxtsLogger, so the orphan cleaner can compare logged nodes with all nodes the
@@ -62,6 +63,15 @@
     public static final String MEMENTOID_CHECKBOX_DERIVE_RTE_CONFIG = "deriveRteSwcAndBswConfig";
     public static final String MEMENTOID_CHECKBOX_ENABLE_BSW_SCHMMAINFUNCTION_DATA_PROVIDER = "enableBswSchMMainFunctionDataProvider";
     public static final String MEMENTOID_TABLE_INPUT_FILES = "InputFiles";
+    /**
+     * Optional per-row key in the input files table. When set to INPUT_FILE_FORMAT_XML or
+     * INPUT_FILE_FORMAT_CSV (case and surrounding white space ignored), every file of that row is
+     * read in that format regardless of its extension. When absent or blank, the format follows
+     * the file extension.
+     */
+    public static final String MEMENTOID_TEXT_INPUT_FILE_FORMAT = "InputFileFormat";
+    public static final String INPUT_FILE_FORMAT_XML = "xml";
+    public static final String INPUT_FILE_FORMAT_CSV = "csv";
     public static final String MEMENTOID_CHECKBOX_INCLUDE_MANUALLY_MAPPED_EVENTS_TO_TASKS = "recalculatePositionInTaskForManuallyMappedEvents";
 
     /**
@@ -121,8 +131,9 @@
 
             // The following provider is always added
             Collection<EventToTaskMappingProvider> mappingProviders = new ArrayList<EventToTaskMappingProvider>();
-            // Reading the input files can throw, for example on a blank path or a missing memento
-            // table. That reaches the outer catch and rolls back the whole transaction.
+            // Reading the input files can throw, for example on a blank path, an unsupported
+            // per-row input file format or a missing memento table. That reaches the outer catch
+            // and rolls back the whole transaction.
             mappingProviders.addAll(getMappingProvidersFromInputFiles(statusList));
 
             //Log warning of enabling both Derive Rte configuration and recalculate Position in Task on wizard.
@@ -238,6 +249,9 @@
         for (Memento row : inputFilesTable.getChildren()) {
             // Each table row must hold a path string, and one row may expand to several files.
             String inputFilePath = Objects.requireNonNull(row.getString(MEMENTOID_TEXT_INPUT_FILE));
+            // An optional format overrides the extension for every file of this row. It is checked
+            // before the path is resolved, so a wrong value fails even if the row matches no file.
+            String formatOverride = getInputFileFormatOverride(row);
             List<Path> inputFiles = getInputFiles(inputFilePath);
             for (Path inputFile : inputFiles) {
                 Path fileName = inputFile.getFileName();
@@ -245,15 +259,12 @@
                 // an entry is skipped with a warning.
                 if (fileName == null) {
                     Log.warning("Input file path has zero elements: " + inputFile);
-                } else if (fileName.toString().toLowerCase().endsWith(".xml")) {
-                    String message = String.format("XML input file: %s", inputFile.toString());
-                    statusList.add(EventToTaskAsOperationStatus.INPUT_FILE_INFO(message));
-                    // The opened input stream is passed to the provider along with the file path.
-                    mappingProviders.add(new XmlE2TMappingProvider(inputFile.toString(), Files.newInputStream(inputFile)));
-                } else if (fileName.toString().toLowerCase().endsWith(".csv")) {
-                    String message = String.format("CSV input file: %s", inputFile.toString());
-                    statusList.add(EventToTaskAsOperationStatus.INPUT_FILE_INFO(message));
-                    mappingProviders.add(new CsvTableE2TMappingProvider(inputFile.toString(), Files.newInputStream(inputFile)));
+                    continue;
+                }
+                String format = formatOverride != null ? formatOverride : getInputFileFormatFromExtension(fileName);
+                // Without an override, files with any other extension are skipped as before.
+                if (format != null) {
+                    mappingProviders.add(createMappingProvider(inputFile, format, statusList));
                 }
             }
         }
@@ -285,6 +296,56 @@
 
 
     /**
+     * Reads the optional format of one input files table row.
+     *
+     * @return INPUT_FILE_FORMAT_XML or INPUT_FILE_FORMAT_CSV, or null if the row sets no format
+     * @throws IllegalArgumentException if the row names a format that is not supported
+     */
+    private static String getInputFileFormatOverride(Memento row) throws IllegalArgumentException {
+        String format = row.getString(MEMENTOID_TEXT_INPUT_FILE_FORMAT);
+        if (format == null || format.trim().isEmpty()) {
+            return null;
+        }
+        String normalizedFormat = format.trim().toLowerCase();
+        if (INPUT_FILE_FORMAT_XML.equals(normalizedFormat) || INPUT_FILE_FORMAT_CSV.equals(normalizedFormat)) {
+            return normalizedFormat;
+        }
+        throw new IllegalArgumentException(String.format("Invalid input file format: '%s' (supported: '%s', '%s')", //
+                format, INPUT_FILE_FORMAT_XML, INPUT_FILE_FORMAT_CSV));
+    }
+
+    /**
+     * @return the format matching the extension of the given file name, or null if the extension
+     *         is neither .xml nor .csv
+     */
+    private static String getInputFileFormatFromExtension(Path fileName) {
+        String lowerCaseName = fileName.toString().toLowerCase();
+        if (lowerCaseName.endsWith("." + INPUT_FILE_FORMAT_XML)) {
+            return INPUT_FILE_FORMAT_XML;
+        }
+        if (lowerCaseName.endsWith("." + INPUT_FILE_FORMAT_CSV)) {
+            return INPUT_FILE_FORMAT_CSV;
+        }
+        return null;
+    }
+
+    /**
+     * Reports the input file as a status and creates the provider for the given format, which is
+     * INPUT_FILE_FORMAT_XML or INPUT_FILE_FORMAT_CSV.
+     */
+    private static EventToTaskMappingProvider createMappingProvider(Path inputFile, String format, List<APIOperationStatus> statusList) throws IOException {
+        if (INPUT_FILE_FORMAT_XML.equals(format)) {
+            String message = String.format("XML input file: %s", inputFile.toString());
+            statusList.add(EventToTaskAsOperationStatus.INPUT_FILE_INFO(message));
+            // The opened input stream is passed to the provider along with the file path.
+            return new XmlE2TMappingProvider(inputFile.toString(), Files.newInputStream(inputFile));
+        }
+        String message = String.format("CSV input file: %s", inputFile.toString());
+        statusList.add(EventToTaskAsOperationStatus.INPUT_FILE_INFO(message));
+        return new CsvTableE2TMappingProvider(inputFile.toString(), Files.newInputStream(inputFile));
+    }
+
+    /**
      * The ECU configuration context is stored under its class's simple name in this backend's
      * contexts.
      */
